Tournament round lookups depend on where each team sits in the team table, not on the round each team is tagged with. The code assumes two teams per round and hardcodes the index of the last two rounds. Today, asking for team B in round 3 returns the round-4 championship team instead of Spirit Hall. Any change to the table can quietly shift which opponents players meet. Lookups should follow each team's own round. A malformed table should fail as soon as the class loads, not during a fight. Callers should also be able to ask how many rounds exist. Results for the normal per-player lookups must stay the same.

The team table is one flat array, and two pieces of arithmetic sit on top of it. getTeamForRound computes round * 2 plus one for team B and indexes TEAMS with that number. Any index at or beyond the array length falls back to the last entry. getTeamForPlayer handles rounds 3 and 4 itself. Round 4 and above return TEAMS[7]. Round 3 returns TEAMS[6]. Rounds 0 to 2 take one bit of the seed and hand it to getTeamForRound. Each TeamData already carries a round field, but nothing reads it. The comment on TeamData says outright that lookups go by position, not by that field.

The existing comment in getTeamForRound admits that the two-per-round assumption only holds for rounds 0 to 2, and this assumption is a real fault. getTeamForRound(3, true) computes 3 * 2 + 1 = 7, which is below the table length, so it returns TEAMS[7], the Shrek Seven Devils. A round-3 request therefore hands back the championship team. getTeamForPlayer only avoids this because it special-cases round 3 before delegating. The special case leans on the literal indices 6 and 7, so inserting, removing or reordering a team moves the whole mapping without any error. The manager probably then builds fighters from the wrong team, and nobody notices until a player does.

My plan is to build the round structure from the data itself. Once TEAMS exists, a private static TeamData[][] ROUNDS groups the teams by their round field, keeping table order within each round. ROUNDS[r] holds the one or two teams for round r. Both lookups then read from ROUNDS and never compute an index into TEAMS. Because static fields initialise in textual order, ROUNDS is declared directly after TEAMS, and its comment says it must stay there.

One alternative is to keep the arithmetic and add more special cases. That is exactly what made getTeamForPlayer fragile in the first place. Another is to drop the round field and count positions. That throws away information the table already states for every team. Grouping by the field makes the tag meaningful, and the layout becomes something the code can check.

The checks belong in the builder, buildRounds, so they run once at class load. It rejects an empty table and a negative round. It rejects a team whose round is lower than the previous one, which keeps the header promise that TEAMS is ordered by round. It rejects a team that jumps more than one round ahead, so no round is left empty. It rejects a round holding more than two teams, because the seed picks between only two. It also requires every team to list exactly four fighters. The manager indexes team.fighters by fighter number, and every current row has four, so a short row would probably fail only in the middle of a match.

Each failure throws IllegalStateException with the team id or round number. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the "fail at load" behaviour I want.

getTeamForRound becomes two lines. It clamps the round to the last round index with Math.min and picks index 1 only when team B is asked for and the round actually has two teams. Otherwise it picks index 0. Under the current table, round 2 with teamB gives ROUNDS[2] = Blue Sunshine, Star Luo, so the result is Star Luo, as before. Round 3 with teamB now gives ROUNDS[3], which holds only Spirit Hall, so the answer is Spirit Hall instead of the Shrek Seven Devils. That is the one intended behaviour change. Round 4 with or without teamB gives the Shrek Seven Devils. The old code also gave them, through its fallback on index 8 or 9. Round 9 clamps to round 4 and gives them again, which matches the old "past the end means last entry" result. The javadoc now speaks of rounds past the last one, not indices past the table.

Negative rounds need care, because the old code's behaviour there is an exception, not a result. Before, round -1 produced index -2 or -1, which passed the length check and threw ArrayIndexOutOfBoundsException. Now Math.min(-1, ROUNDS.length - 1) is still -1, and ROUNDS[-1] throws the same exception type. I keep a short comment saying so, so that nobody later adds a clamp at zero believing it was always there.

getTeamForPlayer loses both special cases and always computes the seed bit, then delegates. The seed bit is still ((playerSeed >> round) & 1) == 1, unchanged. For seed 5, binary 101, round 0 reads bit 1 and gets Skywater, round 1 reads bit 0 and gets Thunderclap, and round 2 reads bit 1 and gets Star Luo, the same as today. For rounds 3 and 4 the bit is computed but ignored, because each of those rounds holds one team. Spirit Hall and the Shrek Seven Devils come back for every seed, as TEAMS[6] and TEAMS[7] did.

Higher rounds are also safe to shift. Java masks a long shift count to its low six bits, so even round 70 shifts by 6 and the result is harmless before the clamp applies. A negative round reaches getTeamForRound and throws there, which is also where the old path threw. The manager's two call sites pass a round and a seed and read the team's fighters. They keep compiling and keep getting the same teams.

I also add a public getRoundCount returning ROUNDS.length, 5 for the current table. The manager probably iterates rounds with its own constant, and this gives it a number derived from the table instead. It is purely additive, and no existing caller has to use it.

Several comments become false and need mending. The file header described rounds 3 and 4 as fixed entries and said nothing about checking the layout. It now describes the grouping, the load-time checks, the single-team rounds and the fall-back for rounds past the last one, while keeping the index listing, which is still accurate. The TeamData comment claimed lookups ignore the round field. It now says the field decides which round a team is drawn for and that the table order is checked at load. The old getTeamForRound comment about 2*2+1 goes away with the arithmetic it explained.

A test should pin down several things. For every seed bit, rounds 0 to 2 return the same teams as before. getTeamForRound(3, true) and getTeamForRound(3, false) both return Spirit Hall. Rounds 4, 5 and a large value such as 70 return the Shrek Seven Devils through getTeamForPlayer. getTeamForRound(-1, false) still throws ArrayIndexOutOfBoundsException. getRoundCount returns 5. buildRounds is private, so testing its rejections would go through a small hand-built array only if it is later widened for testing. For now, the fact that the class loads at all proves the real table passes.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed table of eight academy teams, each tied to a tournament round and listing four
  * opponent stat records. TEAMS is ordered by round: indices 0-1 are round 0, 2-3 round 1, 4-5
- * round 2, 6 round 3 and 7 round 4. getTeamForPlayer is the seed-aware entry point. For rounds 0-2
- * it picks one of that round's two teams from one bit of the player seed and delegates the index
- * arithmetic to getTeamForRound. For rounds 3 and 4 it returns a fixed entry. Everything here is
- * static and built once when the class loads.
+ * round 2, 6 round 3 and 7 round 4. When the class loads, the table is grouped by each team's
+ * round field and its layout is checked: rounds start at 0, appear in ascending order with no
+ * gaps and hold one or two teams each, and every team lists four fighters. A table that breaks
+ * these rules fails class loading instead of handing out the wrong opponents later.
+ * getTeamForPlayer is the seed-aware entry point. For a round with two teams it picks one from one
+ * bit of the player seed; for a round with one team it returns that team whatever the seed.
+ * Rounds past the last one fall back to the last round. Everything here is static and built once
+ * when the class loads.
  */
 package com.ixvomex.mod.system.tournament;
 
@@ -154,45 +158,87 @@
             }),
     };
 
-    /** Get team A or B for a round; indices past the table fall back to the last team. */
+    /**
+     * TEAMS grouped by round: ROUNDS[r] holds the one or two teams whose round field is r, in table
+     * order. Built and checked once from TEAMS, so it must stay declared after TEAMS.
+     */
+    private static final TeamData[][] ROUNDS = buildRounds(TEAMS);
+
+    /** Group the table by round and reject a layout the lookups below cannot serve. */
+    private static TeamData[][] buildRounds(TeamData[] teams) {
+        if (teams.length == 0) {
+            throw new IllegalStateException("Tournament team table is empty");
+        }
+        int lastRound = -1;
+        for (TeamData team : teams) {
+            if (team.round < 0) {
+                throw new IllegalStateException("Team " + team.id + " has negative round " + team.round);
+            }
+            if (team.round < lastRound) {
+                throw new IllegalStateException("Team " + team.id + " of round " + team.round
+                    + " is listed after a team of round " + lastRound);
+            }
+            if (team.round > lastRound + 1) {
+                throw new IllegalStateException("Team " + team.id + " skips from round " + lastRound
+                    + " to round " + team.round);
+            }
+            if (team.fighters.length != 4) {
+                throw new IllegalStateException("Team " + team.id + " lists " + team.fighters.length
+                    + " fighters instead of 4");
+            }
+            lastRound = team.round;
+        }
+        int[] counts = new int[lastRound + 1];
+        for (TeamData team : teams) {
+            counts[team.round]++;
+        }
+        TeamData[][] rounds = new TeamData[lastRound + 1][];
+        for (int r = 0; r <= lastRound; r++) {
+            if (counts[r] > 2) {
+                throw new IllegalStateException("Round " + r + " has " + counts[r]
+                    + " teams; at most 2 are supported");
+            }
+            rounds[r] = new TeamData[counts[r]];
+        }
+        int[] filled = new int[lastRound + 1];
+        for (TeamData team : teams) {
+            rounds[team.round][filled[team.round]++] = team;
+        }
+        return rounds;
+    }
+
+    /** Number of rounds in the table; round indices run from 0 to this minus one. */
+    public static int getRoundCount() {
+        return ROUNDS.length;
+    }
+
+    /**
+     * Get team A or B for a round. A round with a single team returns it whichever is asked for,
+     * and rounds past the last one fall back to the last round.
+     */
     public static TeamData getTeamForRound(int round, boolean teamB) {
-        // Assumes two teams per round in table order, which holds for rounds 0-2. For example,
-        // round 2 with teamB gives 2*2+1 = 5, Star Luo Royal Academy.
-        int idx = round * 2 + (teamB ? 1 : 0);
-        // Any index past the end falls back to the last entry. Round 4 gives 8 or 9 and returns
-        // TEAMS[7]. A negative round gives a negative index, which passes this check and makes the
-        // array access throw.
-        if (idx >= TEAMS.length) return TEAMS[TEAMS.length - 1];
-        return TEAMS[idx];
+        // A negative round is not clamped, so the array access throws, as it always has.
+        TeamData[] options = ROUNDS[Math.min(round, ROUNDS.length - 1)];
+        return teamB && options.length > 1 ? options[1] : options[0];
     }
 
     /** Get the team data for a player by their seed. */
     public static TeamData getTeamForPlayer(int round, long playerSeed) {
-        // Rounds 0-2: one of two teams, chosen by the seed bit for that round
-        // Rounds 3-4: single team (no split)
-        if (round >= 4) {
-            // Round 4 and every higher round map to the single championship entry, so out-of-range
-            // rounds above 4 never index past the table.
-            return TEAMS[7];
-        }
-        // Checked after the round-4 test, so it only matches round 3, which has one team at index
-        // 6 and no A/B split.
-        if (round >= 3) {
-            return TEAMS[6]; // Spirit Hall
-        }
-        // Each round 0-2 reads its own bit of the seed, so a player's three early opponents are
+        // A round with two teams reads its own bit of the seed, so a player's early opponents are
         // fixed by the seed but independent of each other. For example, seed 5 (binary 101) gives
-        // bit 1 for round 0 (Skywater, index 1), bit 0 for round 1 (Thunderclap, index 2) and bit
-        // 1 for round 2 (Star Luo, index 5). A negative seed still works, because the shift keeps
-        // the low bits.
+        // bit 1 for round 0 (Skywater), bit 0 for round 1 (Thunderclap) and bit 1 for round 2
+        // (Star Luo). A negative seed still works, because the shift keeps the low bits. Rounds
+        // with a single team (Spirit Hall in round 3, the Shrek Seven Devils in round 4) ignore the
+        // bit, and rounds past the last one fall back to the last round.
         boolean teamB = ((playerSeed >> round) & 1) == 1;
         return getTeamForRound(round, teamB);
     }
 
 
     /**
-     * Groups one team's display data with its fighters. The round field repeats the round implied
-     * by the team's position in TEAMS, and lookups go by that position, not by this field.
+     * Groups one team's display data with its fighters. The round field decides which round the
+     * team is drawn for. TEAMS must list teams in ascending round order, which is checked when the
+     * class loads.
      */
     public static class TeamData {
         public final String name;
